BottomDialog.show() converts dp sizes to pixels by hand in three separate spots (padding, corner radius, bottom margin), and the rule is explained only in a comment next to one of them. The conversion should be defined once and shared, so the three sizes cannot drift apart. The pixel values must not change.

At the top of show() a local `density` is read from the display metrics. It is then multiplied in by hand in three places: `(int) (14 * density)` for the padding, `radius * density` passed to `setCornerRadius`, and `(int) (marginBottom * density)` for the window's y offset. The comment explaining that dp values are scaled by density sits next to the padding only. The field docs for `radius` and `marginBottom` say those values are converted in show(), yet nothing marks the conversion as one operation. A later size written as a raw multiplication could easily skip the density or apply it twice.

I want a single private `dpToPx(float dp)` helper that returns `dp * density` as a float, with the scaling comment moved onto it. The local `density` variable goes away. I considered making the helper return an int, since two of the three call sites truncate. That would round the corner radius, which today gets the unrounded float product, and it would change results at fractional densities. Keeping the float return and leaving the `(int)` casts at the call sites preserves every value exactly. The helper reads the metrics from `context` on each call, which costs nothing that matters here.

Results must stay bit for bit the same. At density 2, padding is `(int) (14 * 2)` = 28 before and `(int) dpToPx(14)` = 28 after. A radius of 8 gives 16.0f either way. At density 1.5 with `marginBottom` 10, both forms give `(int) 15.0f` = 15. A `radius` of 7 at density 1.5 stays 10.5f instead of becoming 10. The multiplication order `dp * density` matches the old expressions, so floating-point results are identical. The width calculation uses `widthPixels` rather than density, so it is not a dp conversion and stays as it is.

Callers construct the dialog, set a width ratio and listener, and call isShowing()/dismiss(). None of that touches this helper, and it is private, so nothing outside changes. A test could fix a density and check that the title padding, the background corner radius and `lp.y` are the same as with the old arithmetic.

@@ -125,17 +125,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts a size in dp to pixels by scaling it with the screen density: at density 2, the
+     * 14 dp padding becomes 28 px and a radius of 8 becomes 16 px.
+     */
+    private float dpToPx(float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
     public void show() {
-        float density = context.getResources().getDisplayMetrics().density;
-        // Sizes in dp are scaled by density: at density 2, the 14 dp padding becomes 28 px and a
-        // radius of 8 becomes 16 px.
-        int padding = (int) (14 * density);
+        int padding = (int) dpToPx(14);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(radius * density);
+        background.setCornerRadius(dpToPx(radius));
         content.setBackground(background);
 
         if (title != null) {
@@ -190,7 +195,7 @@
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
         // With bottom gravity, the y offset lifts the window up from the bottom edge of the
         // screen.
-        lp.y = (int) (marginBottom * density);
+        lp.y = (int) dpToPx(marginBottom);
         lp.dimAmount = dimAmount;
         window.setAttributes(lp);
         // dimAmount only takes effect with this flag; at 0.5 the content behind is dimmed halfway.
